A requisition record keeps every planned and actual count as raw text: outing counts, outing days, work counts, holiday days, months, days and natural days. Anyone who needs the numbers has to parse each string, deal with null or blank values, and subtract planned from actual by hand. This is repeated and fragile, and a blank field throws as soon as it is parsed. The record itself should offer numeric readings of these counts and the actual-minus-planned difference for each planned/actual pair. Blank or unusable values should read as zero, and the stored strings should stay exactly as received.

The class is a flat holder for one requisition. Almost every quantity is declared as a String and passed through plain getters and setters. The comment over the block starting at planDaysNum says outright that counts, times and flags are kept exactly as received, so no number or date parsing happens here. The only numeric count fields are panHolyNum and actHolyNum, which are doubles. Everything else that is clearly a count comes in pairs of planned and actual values: panOutNum and actOutNum, planOutDays and actOutDays, panWorkNum and actWorkNum, planHolyDays and actHolyDays, planMonthNum and actMonthNum, planDaysNum and actDaysNum. naturalDays has no partner.

Because the class never reads these values, every consumer that wants to total, compare or show a variance has to call Double.parseDouble or Integer.parseInt on the raw string. A record where actDaysNum has not been filled in yet holds null or an empty string. Parsing "" throws NumberFormatException, and parsing null throws too. So each caller either wraps every parse in its own guard or fails on a half-filled requisition. A planned-versus-actual record exists mainly to answer how far the actual diverged from the plan, and that question should be answered once, in one consistent way, by the record itself.

The file already shows the shape this help should take. The flag strings are left raw, and small helpers such as isFillInExtra, isIfLaterWrite, isUserCheck and isBtripType decode them on demand. Those helpers return a safe false for null or unknown input instead of throwing. I follow the same pattern for counts. The raw getters and setters stay untouched, so whatever loads or saves the record keeps seeing the same strings. Next to each pair of accessors I add a reader that returns the value as a double, and for each planned/actual pair I add a method that returns actual minus planned.

I considered changing the field types to double or Long, the way panHolyNum is typed. That would change the setter signatures that mapping code probably depends on. It would also change what the getters hand back, and it would lose the exact text a user entered, such as "1.50". Keeping storage as strings and parsing only when asked is the least disruptive route, and it matches the comment's promise that values are kept as received. That comment does need mending, because after this change parsing does happen in the class, only on demand. I reword it to say that setters never parse, that counts are parsed only by the numeric readers, and that times are still never parsed. The file header gets one sentence describing the readers and the zero rule.

All the parsing goes through one private static helper, parseCount. It returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it calls Double.parseDouble, catches NumberFormatException and returns 0 for that as well. Double.parseDouble also accepts "NaN" and "Infinity". A NaN would poison every sum it reaches, so the helper treats non-finite results as 0 too. I use double rather than long because the record already carries fractional hours in panHolyNum and actHolyNum, and day counts like half days are plausible in the string fields as well.

Reading bad input as zero is a deliberate choice, and it has a cost. A difference cannot tell "actual not yet recorded" apart from "actual recorded as zero". The alternative is a boxed Double that is null when a value is missing. That would push null checks back onto every caller and make the difference methods awkward, since they would have to return null whenever either side is missing. The boolean helpers already settle this kind of ambiguity by falling back to a fixed answer, so zero is the consistent fallback. A caller that needs to know whether a value is present still has the raw getter, which returns the untouched string.

For naming I avoid the get prefix on purpose. The methods are called panOutNumAsDouble, planOutDaysAsDouble, outNumDifference, daysNumDifference and so on. If the record goes through bean-style serialization, a getter without a setter would show up as a new read-only property in the output. Feeding that output back in could then fail on an unknown property. Plain method names keep the serialized shape exactly as it is today. The existing field names are kept as written, including the pan prefix on panOutNum and panWorkNum. The readers mirror them so it stays obvious which string each one parses.

The difference methods pair fields as the names pair them. outNumDifference is actOutNum minus panOutNum. outDaysDifference is actOutDays minus planOutDays. workNumDifference is actWorkNum minus panWorkNum. holyDaysDifference, monthNumDifference and daysNumDifference follow the same plan/act naming. holyNumDifference needs no parsing at all: it subtracts panHolyNum from actHolyNum directly, since both are already doubles. naturalDays gets only a reader, because it has no planned counterpart.

Placement follows the file's own grouping. Each reader sits below the accessors of the field it parses, either directly or after the sibling counts grouped with it, so anyone reading the group sees the numeric view beside it. For planOutDays the reader goes after the field declaration, which already sits below its accessors. The differences sit beside the actual-side accessors, because that is where both halves of each pair have already appeared. The helper goes at the end of the class after setBtripType, next to the other decoding logic.

Here is one worked example. Take planDaysNum "3" and actDaysNum "2.5". Today a caller gets the two strings and has to parse both. With the new methods, planDaysNumAsDouble gives 3.0, actDaysNumAsDouble gives 2.5, and daysNumDifference gives -0.5. Now keep the plan and set actDaysNum to the empty string. Today Double.parseDouble on it throws NumberFormatException in the caller. Afterwards actDaysNumAsDouble gives 0.0 and daysNumDifference gives -3.0.

A second example covers padding and garbage. panOutNum " 2 " reads as 2.0, because the helper trims before parsing. actOutNum "two" reads as 0.0 through the caught exception, so outNumDifference gives -2.0. A value of "NaN" reads as 0.0 rather than NaN. For the double fields, panHolyNum 4.0 and actHolyNum 1.5 give holyNumDifference -2.5. Both default to 0.0, so an untouched record gives 0.0 there.

Nothing existing changes behaviour. The setters still store exactly what they are given. The getters still return the stored strings, and getUpdateBy and getAccessoryBlob keep their Object return types. setActHolyNum(Long) keeps its unboxing behaviour. getDataStatusName and the boolean helpers are untouched. RequisitionTripOriginal extends BaseEntity with this type as its parameter. It sees the same public surface plus new methods, so it compiles and behaves as before. No import is needed, because Double and NumberFormatException are in java.lang.

Tests should pin down the helper's edge cases through the public readers. Null, "", and whitespace-only text should give 0.0. Integer text and fractional text should parse, for example "3" to 3.0 and "0.5" to 0.5. Padded text such as " 4 " should give 4.0. Non-numeric text, "NaN" and "Infinity" should all give 0.0.

For the differences, tests should confirm the sign convention, actual minus planned, on at least one pair. They should confirm that a missing actual yields the negative of the plan. They should confirm that holyNumDifference uses the double fields and ignores the holiday-days strings. A final check should show that a reader leaves the stored string unchanged, so that after calling planDaysNumAsDouble, getPlanDaysNum still returns the exact text that was set.

@@ -4,8 +4,9 @@
  * getters and setters. Several flags stay as raw strings and are read through boolean helpers:
  * isFillInExtra and isBtripType treat "1" as true, and isIfLaterWrite and isUserCheck treat "T" as
  * true. Each helper ignores case and returns false for null or any other value. getDataStatusName
- * turns the status "new" into a display label. RequisitionTripOriginal wraps the record through
- * BaseEntity.
+ * turns the status "new" into a display label. Numeric readers parse the planned and actual counts
+ * on demand and give actual-minus-planned differences, reading null, blank or non-numeric text as
+ * 0. RequisitionTripOriginal wraps the record through BaseEntity.
  */
 package com.velvenor.gxjobslearningsystem.entity;
 
@@ -15,8 +16,9 @@
     private String ifCanOffset;
     private String holidayKindCode;
     /**
-     * Counts, times and flags in this block are kept as strings exactly as received, so no number
-     * or date parsing happens in this class.
+     * Counts, times and flags in this block are kept as strings exactly as received; setters never
+     * parse. Counts are parsed only when one of the numeric readers is called, and times are never
+     * parsed in this class.
      */
     private String planDaysNum;
     private String updatetime;
@@ -108,6 +110,13 @@
         this.panOutNum = panOutNum;
     }
 
+    /**
+     * Planned outing count as a number; null, blank or non-numeric text reads as 0.
+     */
+    public double panOutNumAsDouble() {
+        return parseCount(panOutNum);
+    }
+
 
 
     public String getPlanOutDays() {
@@ -124,6 +133,13 @@
      */
     private String planOutDays;
 
+    /**
+     * Planned outing days as a number; null, blank or non-numeric text reads as 0.
+     */
+    public double planOutDaysAsDouble() {
+        return parseCount(planOutDays);
+    }
+
 
     public String getActOutNum() {
         return actOutNum;
@@ -142,6 +158,34 @@
     }
 
     /**
+     * Actual outing count as a number; null, blank or non-numeric text reads as 0.
+     */
+    public double actOutNumAsDouble() {
+        return parseCount(actOutNum);
+    }
+
+    /**
+     * Actual outing days as a number; null, blank or non-numeric text reads as 0.
+     */
+    public double actOutDaysAsDouble() {
+        return parseCount(actOutDays);
+    }
+
+    /**
+     * Actual minus planned outing count, so a negative result means fewer outings than planned.
+     */
+    public double outNumDifference() {
+        return actOutNumAsDouble() - panOutNumAsDouble();
+    }
+
+    /**
+     * Actual minus planned outing days.
+     */
+    public double outDaysDifference() {
+        return actOutDaysAsDouble() - planOutDaysAsDouble();
+    }
+
+    /**
      * Returns the raw code string; isBtripType gives the decoded boolean.
      */
     public String getBtripType() {
@@ -164,6 +208,13 @@
         this.naturalDays = naturalDays;
     }
 
+    /**
+     * Natural days as a number; null, blank or non-numeric text reads as 0.
+     */
+    public double naturalDaysAsDouble() {
+        return parseCount(naturalDays);
+    }
+
     public String getOvertimeType() {
         return overtimeType;
     }
@@ -188,6 +239,27 @@
         this.actWorkNum = actWorkNum;
     }
 
+    /**
+     * Planned work count as a number; null, blank or non-numeric text reads as 0.
+     */
+    public double panWorkNumAsDouble() {
+        return parseCount(panWorkNum);
+    }
+
+    /**
+     * Actual work count as a number; null, blank or non-numeric text reads as 0.
+     */
+    public double actWorkNumAsDouble() {
+        return parseCount(actWorkNum);
+    }
+
+    /**
+     * Actual minus planned work count.
+     */
+    public double workNumDifference() {
+        return actWorkNumAsDouble() - panWorkNumAsDouble();
+    }
+
     public String getIfUserCheck() {
         return ifUserCheck;
     }
@@ -400,6 +472,27 @@
         this.planDaysNum = planDaysNum;
     }
 
+    /**
+     * Planned holiday days as a number; null, blank or non-numeric text reads as 0.
+     */
+    public double planHolyDaysAsDouble() {
+        return parseCount(planHolyDays);
+    }
+
+    /**
+     * Planned month count as a number; null, blank or non-numeric text reads as 0.
+     */
+    public double planMonthNumAsDouble() {
+        return parseCount(planMonthNum);
+    }
+
+    /**
+     * Planned day count as a number; null, blank or non-numeric text reads as 0.
+     */
+    public double planDaysNumAsDouble() {
+        return parseCount(planDaysNum);
+    }
+
 
     public String getActSTime() {
         return actSTime;
@@ -453,6 +546,55 @@
 
     public void setActDaysNum(String actDaysNum) {
         this.actDaysNum = actDaysNum;
+    }
+
+    /**
+     * Actual holiday days as a number; null, blank or non-numeric text reads as 0.
+     */
+    public double actHolyDaysAsDouble() {
+        return parseCount(actHolyDays);
+    }
+
+    /**
+     * Actual month count as a number; null, blank or non-numeric text reads as 0.
+     */
+    public double actMonthNumAsDouble() {
+        return parseCount(actMonthNum);
+    }
+
+    /**
+     * Actual day count as a number; null, blank or non-numeric text reads as 0.
+     */
+    public double actDaysNumAsDouble() {
+        return parseCount(actDaysNum);
+    }
+
+    /**
+     * Actual minus planned holiday amount, taken from the double fields without any parsing.
+     */
+    public double holyNumDifference() {
+        return actHolyNum - panHolyNum;
+    }
+
+    /**
+     * Actual minus planned holiday days.
+     */
+    public double holyDaysDifference() {
+        return actHolyDaysAsDouble() - planHolyDaysAsDouble();
+    }
+
+    /**
+     * Actual minus planned month count.
+     */
+    public double monthNumDifference() {
+        return actMonthNumAsDouble() - planMonthNumAsDouble();
+    }
+
+    /**
+     * Actual minus planned day count; a missing actual reads as 0, giving the negated plan.
+     */
+    public double daysNumDifference() {
+        return actDaysNumAsDouble() - planDaysNumAsDouble();
     }
 
     public String getAccessoryName() {
@@ -573,4 +715,22 @@
     public void setBtripType(String btripType) {
         this.btripType = btripType;
     }
+
+    /**
+     * Reads a count kept as a string. Surrounding spaces are ignored, so " 3 " gives 3.0 and "2.5"
+     * gives 2.5. Null, blank, non-numeric text and non-finite values such as "NaN" read as 0, and
+     * the stored string itself is never changed.
+     */
+    private static double parseCount(String raw) {
+        if (raw == null) return 0;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) return 0;
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) return 0;
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
